On Android versions where the edge-to-edge helpers pad the activity's content view, only the status bar is accounted for. The bottom padding is fixed at 0, so buttons and the last list rows can end up under the navigation bar, and input fields under the keyboard. In landscape, a navigation bar at the side covers content too.

Let each screen choose to keep its content clear of the navigation bar, or of the navigation bar and the keyboard. Both Java and Kotlin callers need this choice. Existing calls must compile unchanged and keep today's padding.

The listener in `applyEdgeToEdgeInsets` reads only `WindowInsetsCompat.Type.statusBars()`. From that it takes `left`, `top` and `right`, and it passes a literal 0 as the bottom argument of `setPadding`. The comment above the fallback says the same thing: the bottom padding is always 0. So whatever the system reports for the navigation bar or the keyboard never reaches the content view.

That matters because the content-view padding exists for API 35 and above, where a window is normally laid out behind the system bars. There the top of the screen is protected and the bottom is not. A screen with a button row at its lower edge draws that row under the navigation bar, and a form can have its focused field hidden by the keyboard, unless the screen handles those insets itself.

The sides have a related gap. Status bar insets normally have 0 for `left` and `right`, so those two arguments rarely do anything. With three-button navigation in landscape, the navigation bar can sit at the left or right edge. An option that handled only the bottom would still leave content covered there, so the same choice should also cover the sides.

I cannot simply pad for the navigation bar everywhere. Several base activities already call `applyEdgeToEdge(view, getTopBarColor())`, so a new default would move the layout of every screen built on them. Some of those screens probably handle the bottom inset themselves and would then be padded twice. The new behaviour therefore has to be opt-in, with a default that leaves the padding as it is.

For the form of the option I considered two booleans, one for the navigation bar and one for the keyboard. They would allow a keyboard-only combination that leaves content under the navigation bar whenever the keyboard is closed, which is hardly what anyone wants. They would also put three booleans in a row next to `padWithExtraStatusBar`. An enum `BottomPadding` with `NONE`, `NAVIGATION_BAR` and `NAVIGATION_BAR_AND_IME` offers only the useful cases and reads clearly at the call site.

Keeping the keyboard separate from the navigation bar is deliberate. A form wants its content to shrink when the keyboard opens, while a screen with a fixed bottom tab row usually does not want that row to jump above the keyboard. The keyboard value suits activities that use `adjustResize`. With `adjustPan` the window already moves by itself, so extra padding would probably overshoot, and the documentation of that enum value should say which mode it is meant for.

Each enum value can carry its inset type mask, and `getInsets` accepts a combined mask. For several types it returns the largest value on each side, not the sum. That is the right result here, because the keyboard inset is measured from the bottom of the window and so already spans the navigation bar. Adding the two heights by hand would leave a gap above the keyboard.

Take a portrait window with a status bar inset of 80 px at the top and a navigation bar inset of 126 px at the bottom. The present lines call `setPadding` with 0, 80, 0 and 0. With the default `NONE` the new lines give the same four values, while `NAVIGATION_BAR` gives 0, 80, 0 and 126. If a 900 px keyboard opens, `NAVIGATION_BAR` stays at 126 and `NAVIGATION_BAR_AND_IME` gives 900, not 1026.

Now turn that device to landscape, with the navigation bar taking 126 px at the right. The present lines pass 0 for the right side, because the status bar has no inset there. With either padding option the right argument becomes the larger of 0 and 126, so 126, and the bottom becomes 0 while the keyboard is closed. I take the larger of the two insets for each side, so a side inset from the status bar is never lost.

The top has a fallback: when the reported inset is 0 and `padWithExtraStatusBar` is true, `getStatusBarHeight` supplies a height. I do not want a counterpart for the bottom. A navigation bar inset of 0 can mean that the bar is hidden, that it is at the side, or that a parent view has already made room for it. Inventing a height in those cases would leave an empty strip under the content, so a reported 0 should stay 0.

The listener returns the insets unchanged, and I keep that for the new options as well. Consuming them would alter what child views receive, including views that need the keyboard or gesture insets for something other than padding. The cost is that a child which pads itself for the navigation bar gets padded twice if its activity also picks one of these options. The enum's documentation should warn about that, since only the screen's author can know it.

Compatibility needs some care with `applyEdgeToEdgeInsets`. It has default values but no `@JvmOverloads`, so Java code has to pass all three arguments, and a fourth parameter alone would break such a call. Adding `@JvmOverloads` keeps the three-argument Java signature and also makes the shorter forms available. With the new parameter last and defaulting to `NONE`, Kotlin calls that are positional or named still compile and get the same padding.

Most callers go through `applyEdgeToEdge`, so I add an overload there that takes the view, the colour and the padding choice. Without it, a Java activity would have to switch to `applyEdgeToEdgeInsets` and spell out `padWithExtraStatusBar` just to reach the last argument. The two-argument function stays as it is, apart from its documentation. The file's header comment mentions only top padding today, so it has to describe the bottom and side padding too.

A test should dispatch built `WindowInsetsCompat` values to the content view on API 35 and check its four paddings. The cases to pin down are `NONE` with a non-zero navigation bar inset, which must leave the bottom at 0, then each option with the keyboard closed and open, and a navigation bar at the side. One more case should report 0 for every inset and confirm that only the top receives the fallback height. A small Java caller using the two- and three-argument forms would protect the signatures.

@@ -3,7 +3,9 @@
  * flag from 33, foreground start with a service type from 34, notification channels from 26, and
  * content-view padding from 35. In applyEdgeToEdgeInsets, the view's context must be an Activity
  * whose class name matches none of excludedPackages. An insets listener on android.R.id.content
- * then sets its background and top padding, and an insets request makes that listener run.
+ * then sets its background and top padding, and an insets request makes that listener run. With a
+ * BottomPadding other than NONE, the listener also pads the bottom and the sides, so that content
+ * stays clear of the navigation bar and, if asked for, of the keyboard.
  * getStatusBarHeight tries three sources in order. startForegroundWithChannel creates the channel
  * first, then builds the notification and starts through startForegroundCompat.
  */
@@ -24,6 +26,7 @@
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.Objects
@@ -42,6 +45,32 @@
 object SystemUiUtils {
 
     /**
+     * Chooses what the edge-to-edge code keeps the content clear of, in addition to the status bar.
+     *
+     * The insets are not consumed, so a child view that pads itself for the same bars is padded
+     * twice when its activity uses a value other than [NONE].
+     */
+    enum class BottomPadding(internal val insetTypes: Int) {
+
+        /** The bottom padding is 0, and the side padding comes from the status bar insets only. */
+        NONE(0),
+
+        /**
+         * Content stays clear of the navigation bar, whether it is at the bottom or, in landscape,
+         * at one side. The keyboard may still cover content.
+         */
+        NAVIGATION_BAR(WindowInsetsCompat.Type.navigationBars()),
+
+        /**
+         * Content stays clear of the navigation bar and also shrinks above an open keyboard. Meant
+         * for activities that use adjustResize.
+         */
+        NAVIGATION_BAR_AND_IME(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        ),
+    }
+
+    /**
      * Matched as substrings of the activity's fully qualified class name. Any activity whose name
      * contains one of these is left untouched by the edge-to-edge code.
      */
@@ -100,7 +129,8 @@
     }
 
     /**
-     * A two-argument entry point that leaves padWithExtraStatusBar at its default of true.
+     * A two-argument entry point that leaves padWithExtraStatusBar at its default of true and
+     * bottomPadding at its default of [BottomPadding.NONE].
      */
     @JvmStatic
     @JvmName("applyEdgeToEdge")
@@ -108,8 +138,27 @@
         applyEdgeToEdgeInsets(view, colors)
     }
 
-    @JvmStatic
-    fun applyEdgeToEdgeInsets(view: View?, colors: Int = Color.WHITE, padWithExtraStatusBar: Boolean = true) {
+    /**
+     * Like the two-argument form, but the caller also chooses whether the content is kept clear of
+     * the navigation bar and the keyboard.
+     */
+    @JvmStatic
+    fun applyEdgeToEdge(view: View?, colors: Int, bottomPadding: BottomPadding) {
+        applyEdgeToEdgeInsets(view, colors, bottomPadding = bottomPadding)
+    }
+
+    /**
+     * @param padWithExtraStatusBar whether a fallback height is used when the top inset is 0
+     * @param bottomPadding what the bottom and the sides of the content are kept clear of
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyEdgeToEdgeInsets(
+        view: View?,
+        colors: Int = Color.WHITE,
+        padWithExtraStatusBar: Boolean = true,
+        bottomPadding: BottomPadding = BottomPadding.NONE,
+    ) {
         // Returns early unless the view's context is itself an Activity. A wrapped context fails
         // the cast.
         val activity = view?.context as? Activity ?: return
@@ -134,15 +183,18 @@
             val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             var statusBarHeight = insetsCompat.top
             // When the reported top inset is 0, the fallback height still keeps content below the
-            // bar area. The bottom padding is always 0.
+            // bar area.
             if (padWithExtraStatusBar && statusBarHeight == 0) {
                 statusBarHeight = getStatusBarHeight(activity)
             }
+            // The bottom has no such fallback: 0 there can mean a hidden bar or a bar at the side,
+            // and an invented height would leave an empty strip.
+            val bottomInsets = getBottomInsets(insets, bottomPadding)
             rootView.setPadding(
-                insetsCompat.left,
+                maxOf(insetsCompat.left, bottomInsets.left),
                 statusBarHeight,
-                insetsCompat.right,
-                0
+                maxOf(insetsCompat.right, bottomInsets.right),
+                bottomInsets.bottom
             )
             // The insets are returned unchanged, so they are not consumed here.
             insets
@@ -209,6 +261,15 @@
         registerReceiverCompat(context, receiver, filter)
     }
 
+    private fun getBottomInsets(insets: WindowInsetsCompat, bottomPadding: BottomPadding): Insets {
+        if (bottomPadding == BottomPadding.NONE) {
+            return Insets.NONE
+        }
+        // For a combined mask, getInsets returns the largest value per side. The keyboard inset
+        // already spans the navigation bar, so the two must not be added up.
+        return insets.getInsets(bottomPadding.insetTypes)
+    }
+
     private fun getStatusBarHeightResource(context: Context): Int {
         try {
             // getIdentifier returns 0 when the resource is absent, which gives 0 here.
